Calling removeRoute with an id that addRoute has not returned from this navigation object should do nothing. Today the id is remembered for good, and when addRoute later hands out that same number, the new route is never drawn and nothing tells the caller why. This can easily happen with an id kept from an earlier navigation object, because each one counts from 1. Removing a real route, before or after its search finishes, must work as it does now. Repeated removals should not keep using up memory either.

The weakness is in what removeRoute remembers. It appends whatever id it is given to mRemoveLineIds, with no check that the id belongs to a route, and only then looks for a line to take off the map. When a search started by addRoute finishes, its callback draws the line only if that list does not contain mapLineId. The list therefore works as a permanent ban on numbers, including numbers that have not been issued yet.

That matters because ids are predictable: mRouteId starts at 0 and is pre-incremented, so the first route gets 1 and the next gets 2. The counter is an instance field, so a second navigation object starts from 1 again. A caller that keeps an id from a previous object and tidies up against the new one is passing a number the new object is probably about to hand out. The request looks harmless at that moment, and the damage only appears later, on a route that has nothing to do with it.

Take a fresh object, a call to removeRoute(2), and then two calls to addRoute. At present the list becomes [2], the calls return 1 and 2, and when the second route's result arrives the check finds 2 in the list and skips the draw. With the new behaviour removeRoute(2) finds nothing to take back and returns. The two calls then record 1 and 2, and the result for 2 finds its id present and puts the line in mLines.

The smallest remedy would be a range check in removeRoute against mRouteId, rejecting anything below 1 or above the last id issued. That would cure the example, but the list would still gain an entry on every removal, including repeated removals of the same id, and the callback would still search through all of them. I prefer to turn the bookkeeping round and keep the ids that are alive: addRoute puts an id in, removeRoute takes it out, and the callback draws only while the id is there. An unknown id then needs no rule of its own, because there is nothing to take out.

The case the old list was made for has to survive. If addRoute returns 4 and removeRoute(4) runs before the search ends, the old list holds 4 and the draw is skipped. Under the new scheme 4 has left the live list by the time the result arrives, so the draw is skipped as well. If a result were delivered again after the removal, it would also find the id gone. I do not want to drop an id as soon as its line is drawn, since removeRoute still needs it to recognise the route later.

Two details are easy to get wrong. The id must be recorded before the search is started, because a result delivered immediately would otherwise find no id and draw nothing; placing the add right beside the increment settles that. The other is that an ArrayList of Integer has two remove methods, and passing a plain int would treat the route id as a position. Integer.valueOf(id) selects removal by value, and the boolean it returns says whether the route was known.

Some limits remain. A stale id that happens to match a live route here still removes that route, since the numbers alone cannot tell the two apart. A route whose search yields nothing keeps its small entry until the caller removes it. With no map, addRoute still issues ids and never draws, and removeRoute merely forgets the id, so the constructor comment that speaks of recording ids has to change, along with the one describing the list.

A test should pin down that removing 2 on a fresh object does not stop the second route from being drawn, and that removing -1 changes nothing. It should also cover removal before the result arrives, which must leave the map without a line, and removal after drawing, which must take the line off once, with a second call having no effect. A last case should remove the first of two live routes and confirm the other stays, which would expose a removal by position.

@@ -81,11 +81,12 @@
      */
     private SparseArray<m> mLines; //added lines
     /**
-     * Ids passed to removeRoute; an addRoute search that finishes later checks this list, so a
-     * route removed before its result arrives is never drawn. Ids are added here and never taken
-     * out.
+     * Ids that addRoute has handed out and removeRoute has not yet taken back. An addRoute search
+     * that finishes draws its line only while its id is still in this list, so a route removed
+     * before its result arrives is never drawn, and an id that addRoute never returned has no
+     * effect on later routes.
      */
-    private ArrayList<Integer> mRemoveLineIds;
+    private final ArrayList<Integer> mLiveRouteIds = new ArrayList<>();
     /**
      * Last id handed out by addRoute; it starts at 0 and is pre-incremented, so the first route
      * gets 1, the next 2, and so on.
@@ -114,7 +115,7 @@
 
     /**
      * Leaves mMap and mContext null, so addRoute still runs route searches but never draws a line,
-     * and removeRoute only records ids.
+     * and removeRoute only forgets the id.
      */
     public TencentNavigation(Context context) {
         manager = TencentNavigationManager.getInstance(context);
@@ -999,6 +1000,9 @@
             // Pre-increment gives ids from 1 upwards. The final copy is captured by the callback,
             // which runs after this method has returned.
             final int mapLineId = ++mRouteId;
+            // Recorded before the search starts, so that the result finds the id even if it is
+            // delivered at once.
+            mLiveRouteIds.add(mapLineId);
             final h callback =  new h() {
                     @Override
                     public void a(ArrayList<com.didi.common.navigation.data.i> list, String from) {
@@ -1068,10 +1072,10 @@
                                     mLines = new SparseArray<>();
                                 }
 
-                                // skip lines already removed before the route search finished
-                                if (mRemoveLineIds == null || !mRemoveLineIds.contains(mapLineId)) {
+                                // draw only routes that were not removed while the search ran
+                                if (mLiveRouteIds.contains(mapLineId)) {
                                         // For example, addRoute returns 4 and removeRoute(4) runs
-                                        // before the search ends; 4 is then in mRemoveLineIds and
+                                        // before the search ends; 4 has then left mLiveRouteIds and
                                         // the line is never added.
                                         mLines.put(mapLineId, mMap.a(polylineOptions));
                                 }
@@ -1099,11 +1103,12 @@
 
     @Override
     public void removeRoute(int id) {
-        if (mRemoveLineIds == null) {
-            mRemoveLineIds = new ArrayList<>();
-        }
-
-        mRemoveLineIds.add(id);
+        // Ids restart at 1 in every instance, so an id kept from another one may not have been
+        // handed out here yet. Such an id, the -1 of a refused addRoute and a repeated removal all
+        // end here. Integer.valueOf selects removal by value; a plain int would be an index.
+        if (!mLiveRouteIds.remove(Integer.valueOf(id))) {
+            return;
+        }
         if (mLines != null && mMap != null) {
             m line = mLines.get(id);
             if (line == null) {
